The array helpers can only step one place forwards or backwards from the first match of a value. To reach an element two or more places away, a caller has to chain calls. That is clumsy, and it gives wrong answers when the array repeats values, because each chained call searches again from the start. I want one lookup that moves any number of steps in either direction from the first match. It should offer the same default-value and wrap-around choices and the same int, long and generic forms. getNext and getLast must keep behaving exactly as they do today.

Today the generic getNext and getLast each scan the array for the first element that ObjectUtill.isEquals reports equal to the item. Each keeps -1 as a not-found marker. Once the index is known, getNext returns source[itemIndex + 1] and getLast returns source[itemIndex - 1]. The only special case is the boundary: the last element for getNext, the first element for getLast. There the element on the far side is returned when circulate is true, and defaultValue otherwise. An empty or null array and a missing item both give defaultValue.

That covers a step of exactly one and nothing else. A caller who wants the element two places after the item has to feed the result of getNext back into getNext. That second call does not continue from where the first stopped. It scans again from index 0 for whatever value the first call returned. With distinct values this happens to work. With repeated values it silently goes wrong.

Here is a concrete case. Take {a, b, a, c}, item b, and the aim of moving two steps forward. The first getNext finds b at index 1 and returns a, which sits at index 2. The second getNext looks for a, finds it at index 0, and returns b. The caller expected c, the element at index 3. There is no way to express "two steps from the first match" with the present methods. The fault lies in the shape of the API rather than in any single line.

The two generic methods are also the same twenty-odd lines apart from the final arithmetic and the boundary test. Any fix to the scan would have to be made twice. So the natural move is a single generic lookup that takes a signed offset. A positive offset moves forwards, a negative one backwards, and zero gives back the first match itself. getNext then becomes that lookup with offset 1 and getLast with offset -1. The scan lives in exactly one place.

I considered keeping getNext and getLast as they are and adding a loop that calls one of them repeatedly. The example above shows why that is wrong: repeated calls lose the position. I also considered counting matches so that later occurrences could be addressed. That changes what "the item" means and goes beyond what the file does now, where only the first match counts. The offset approach keeps that rule intact and simply generalises the arithmetic that already exists.

The arithmetic needs care in two places. The first is the bounds check. The target index is itemIndex plus offset, and a caller could pass an offset near Integer.MAX_VALUE or Integer.MIN_VALUE. An int sum could then overflow and wrap to a negative value, which the wrap step would turn into an element that is nowhere near the right one. I compute the target as a long, so the comparison with 0 and source.length is always honest, and only cast back to int after the value is known to be in range.

The second is wrapping. When the target falls outside the array and circulate is false, the answer is defaultValue, matching today's boundary behaviour. When circulate is true, the target has to be reduced modulo the length. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, not 2. I therefore add the length and take the remainder again. Math.floorMod would do the same, but this is an Android client and that method is not available on every API level it may target. The explicit form works everywhere. Because the reduction is a true modulo, a large offset can wrap more than once when circulate is on. That is a deliberate and sensible reading of "circulate".

Next I check that getNext and getLast are unchanged. For getNext on {a, b, c} with item c, the index is 2 and the target is 3, which is out of range. With circulate, (3 % 3 + 3) % 3 is 0, giving a. Without it the result is defaultValue, as before. For getLast on {a, b, c} with item a, the target is -1. With circulate, (-1 % 3 + 3) % 3 is 2, giving c. Without it the result is defaultValue. Interior elements land in range and return the neighbour exactly as source[itemIndex + 1] and source[itemIndex - 1] did. The empty or null check and the not-found check move into the new method unchanged, so those cases still give defaultValue. The javadoc examples on getNext and getLast stay true, including the {a, b, a} case.

The new lookup gets the same family of overloads as the existing helpers, so it feels native to the class. The int and long forms reject an empty array with the same IllegalArgumentException message the other primitive overloads use. They convert through ObjectUtill.transformIntArray and transformLongArray, and delegate to the generic form, with boxing and unboxing handled as in getNext. A shorter generic form passes null as the default, mirroring the three-argument getNext and getLast. Its arity differs from the full generic form and its first parameter is an object array, so overload resolution stays unambiguous against the primitive versions.

The comment at the top of the class currently says the three-argument generic forms pass null as the default. It also says the generic getNext and getLast do the scan. Both statements become inaccurate: the null-default form of the new lookup has four arguments, and the scan moves into the shared lookup. I reword that comment to describe the offset lookup and to talk about "the shorter generic forms". The inline comment about -1 meaning not found moves along with the scan. The old boundary comments in getNext and getLast go away with the code they described, and their meaning is now carried by the comment on the wrap step.

On the new method's javadoc I want examples that can be checked by hand. For {a, b, c, d} with item b, offset 2 gives d, since 1 plus 2 is 3. Offset 3 targets 4. That wraps to index 0, giving a, when circulate is true, and gives defaultValue when it is false. Offset 9 targets 10, and 10 mod 4 is 2, giving c. Returning to the earlier example, {a, b, a, c} with item b and offset 2 targets index 3 and gives c. Chaining getNext gave b, so this is exactly the case the change is for.

Tests should pin down several things. getNext and getLast must give the same results as now on interior items, boundary items with and without circulate, missing items, null and empty arrays, and the {a, b, a} duplicate case. Offset 0 must return the first match. Positive and negative offsets must land in range, and offsets past either end must be checked with circulate both on and off. Multi-wrap offsets such as 9 on a four-element array need a case, and so do Integer.MAX_VALUE and Integer.MIN_VALUE, which must not overflow into a wrong in-range index. Finally, the int and long forms must throw on empty arrays with the existing message.

Nothing outside the class should need to change. Every existing signature stays, along with its exceptions and its results. The new methods only add capability, and the ObjectUtill calls are used in the same way the file already uses them.

@@ -1,8 +1,9 @@
 /*
- * Finds the element that follows or precedes the first match of a value in an array, and can wrap
- * around at either end. The int and long overloads reject empty arrays, convert the array through
- * ObjectUtill and delegate to the generic versions, which do the scan. The three-argument generic
- * forms pass null as the default.
+ * Finds the element that follows or precedes the first match of a value in an array, or lies any
+ * number of steps away from it, and can wrap around at either end. The int and long overloads
+ * reject empty arrays, convert the array through ObjectUtill and delegate to the generic versions.
+ * getNext and getLast are single steps forwards and backwards through the generic offset lookup,
+ * which does the scan. The shorter generic forms pass null as the default.
  */
 package com.dorrilor.android.bclient.utill;
 
@@ -39,29 +40,7 @@
      * item c it is a when circulate is true and defaultValue when false.
      */
     public static <V> V getNext(V[] source, V item, V defaultValue, boolean circulate) {
-        if (isEmpty(source)) {
-            return defaultValue;
-        }
-
-        // -1 marks "not found" until the scan sets a real index.
-        int itemIndex = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtill.isEquals(item, source[i])) {
-                itemIndex = i;
-                break;
-            }
-        }
-
-        if (itemIndex == -1) {
-            return defaultValue;
-        }
-
-        // The last element has no successor, so only circulate lets it wrap to the first element.
-        if (itemIndex == source.length - 1) {
-            return circulate ? source[0] : defaultValue;
-        }
-
-        return source[itemIndex + 1];
+        return getRelative(source, item, 1, defaultValue, circulate);
     }
 
     public static <V> V getNext(V[] source, V item, boolean circulate) {
@@ -87,10 +66,43 @@
      * it is c when circulate is true, otherwise defaultValue.
      */
     public static <V> V getLast(V[] source, V item, V defaultValue, boolean circulate) {
+        return getRelative(source, item, -1, defaultValue, circulate);
+    }
+
+    public static <V> V getLast(V[] source, V item, boolean circulate) {
+        return getLast(source, item, null, circulate);
+    }
+
+    public static int getRelative(int[] source, int item, int offset, int defaultValue,
+            boolean circulate) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getRelative(ObjectUtill.transformIntArray(source), item, offset, defaultValue, circulate);
+    }
+
+    public static long getRelative(long[] source, long item, int offset, long defaultValue,
+            boolean circulate) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getRelative(ObjectUtill.transformLongArray(source), item, offset, defaultValue, circulate);
+    }
+
+    /**
+     * Generalises getNext and getLast to a step of any size: a positive offset moves forwards, a
+     * negative one backwards and zero returns the first match itself. Only the first match counts.
+     * For {a, b, c, d} with item b and offset 2 the result is d; with offset 3 it is a when
+     * circulate is true, since the step wraps past the end, and defaultValue when false. With
+     * circulate the step may wrap more than once, so offset 9 from b gives c.
+     */
+    public static <V> V getRelative(V[] source, V item, int offset, V defaultValue,
+            boolean circulate) {
         if (isEmpty(source)) {
             return defaultValue;
         }
 
+        // -1 marks "not found" until the scan sets a real index.
         int itemIndex = -1;
         for (int i = 0; i < source.length; i++) {
             if (ObjectUtill.isEquals(item, source[i])) {
@@ -103,17 +115,24 @@
             return defaultValue;
         }
 
-        // The first element has no predecessor, so only circulate lets it wrap to the last
-        // element.
-        if (itemIndex == 0) {
-            return circulate ? source[source.length - 1] : defaultValue;
+        // The target is computed in long so that an extreme offset cannot overflow before it is
+        // checked against the bounds.
+        long target = (long) itemIndex + offset;
+        if (target >= 0 && target < source.length) {
+            return source[(int) target];
         }
 
-        return source[itemIndex - 1];
+        // A target outside the array has no element, so only circulate lets it wrap around; the
+        // remainder is shifted into range because Java keeps the sign of a negative dividend.
+        if (!circulate) {
+            return defaultValue;
+        }
+        long wrapped = ((target % source.length) + source.length) % source.length;
+        return source[(int) wrapped];
     }
 
-    public static <V> V getLast(V[] source, V item, boolean circulate) {
-        return getLast(source, item, null, circulate);
+    public static <V> V getRelative(V[] source, V item, int offset, boolean circulate) {
+        return getRelative(source, item, offset, null, circulate);
     }
 
     /**
